Stopping the HTTP polling path is not reliable when it races with a poll that is just starting. A poll can pass its stopped check, and stop can then run and cancel only the previous call, after which the new GET is enqueued and published. The request is left running with no timeouts, outside anything stop can reach. Two concurrent stops can also both report onClose. After stop returns, no poll request should survive uncancelled, and the listener should hear onClose exactly once. Polling behaviour while running must stay the same.

Today poll does three things in sequence. It checks stopped, builds and enqueues a GET wrapped in a PollingLoopCallback, and only then writes the new call into currentCall. stop does its own sequence. If running is set, it sets stopped and clears running, reads currentCall, cancels that call and tells the listener onClose. None of these steps are ordered against each other. currentCall is a plain field, so stop is not even guaranteed to see a value that another thread has just written.

Polls run on OkHttp's callback threads, because PollingLoopCallback calls poll again after each answer. stop is called by SignalClient, probably from whatever thread tears down the signaling channel. So the two really do run concurrently. The window is narrow but real. Here is a concrete interleaving. The poll thread reads stopped as false and builds call C2. The other thread enters stop and sets stopped to true, and then reads currentCall, which still holds C1, the call that just answered. It cancels C1, which does nothing, and fires onClose. Back on the poll thread, C2 is enqueued and assigned to currentCall.

In that case C2 is a live GET that nobody will ever cancel. The client is built with readTimeout, writeTimeout and connectTimeout all set to 0 milliseconds, so a long-poll server that holds the request open keeps it open for as long as it likes. It keeps holding a connection even though the channel is closed. When it finally completes, PollingLoopCallback gets a normal answer or failure rather than a cancellation, because the call was never cancelled. The loop probably stops there only because the callback checks running. That is luck, not design. And if SignalWsListener resets stopped to false for a restart in the meantime, the stale call competes with the fresh poll loop.

The second flaw is in stop itself. The check on running and the writes that clear it are not one step. Two threads that call stop at the same moment can both see running as true. Both then cancel and both call listener.onClose. A listener that tears down state on close would do it twice.

The fix I want makes two decisions atomic with each other. The first is poll's "not stopped, so start a call and publish it". The second is stop's "mark stopped and take the call to cancel". I am adding a private final lock object to the class, next to currentCall. poll does its stopped check, its timestamp, the creation of the call, the assignment to currentCall and the enqueue all inside a synchronized block on that lock. stop checks running, sets stopped, clears running and reads currentCall inside a block on the same lock. It then cancels the call and notifies the listener after leaving the block.

With that ordering, one of two things happens. Either stop takes the lock first, and poll then sees stopped as true and returns without creating anything. Or poll takes the lock first, and stop then reads the new call and cancels it. Inside poll I also assign currentCall before calling enqueue. Under the lock this makes no difference, but it states the intent that a call is published before it can start. Moving the running check inside the lock means only one thread ever wins the transition, so onClose fires once.

I considered a few alternatives. Making currentCall volatile would fix visibility but not the check-then-act gap. A compare-and-set on an AtomicReference would handle the call, but it would still leave stopped and running to be kept consistent separately. A post-enqueue recheck of stopped that cancels the new call also works, but it spreads the logic across two places and is easy to break later. A single monitor is the simplest thing that covers all three fields. I keep cancel and onClose outside the lock, because onClose calls back into listener code. Holding our monitor while foreign code runs invites deadlocks. Cancel is idempotent, so running it outside the block is harmless.

Now for re-entrancy. OkHttp's enqueue normally hands the call to its dispatcher and returns. If the executor rejects the call, though, it can invoke onFailure on the calling thread. In that case PollingLoopCallback may call poll or stop again on the same thread while it already holds the lock. Java monitors are reentrant, so this cannot deadlock. Callers that still set fields directly are unaffected. SignalWsListener clears stopped without the lock, and the field stays volatile, so the next poll sees the write. SignalClient calls stop and then nulls the listener, and that still works. Nothing public changes name or signature.

Some behaviours stay exactly as they are. A stop while not running still does nothing. A poll after stop still returns immediately. lastRequestTime is still stamped just before the request is built, so PollingLoopCallback's throttling on timeUsed sees the same values. The flush path with pendingMessages and flushing is not involved. I also need to fix three comments. The class comment now says that currentCall is published under a lock that stop shares. The stop comment says that the transition happens once, under that lock. The poll comment says why a racing stop can no longer miss the call.

Let me replay the example under the new code. Thread P enters poll and takes the lock. It sees stopped as false, stamps the time, builds C2, sets currentCall to C2 and enqueues it, then releases the lock. Thread S enters stop and waits for the lock. It then sees running as true, sets stopped, clears running and reads C2. Outside the lock it cancels C2 and calls onClose once, and C2's callback sees a cancelled call. If S wins instead, poll finds stopped true and returns, and nothing is enqueued. Two concurrent stops now give one onClose, not two.

A test should pin this down. It would drive poll and stop from two threads, using a client or dispatcher that records enqueued calls. It should assert that every enqueued call is either cancelled or was enqueued before stop took the lock and then cancelled by it, and that no call stays live after stop returns. A second test should call stop from two threads while running and count exactly one onClose. A plain single-threaded case should confirm that poll after stop enqueues nothing.

@@ -3,7 +3,9 @@
  * socket address, a client with no timeouts, the running and stopped flags, the last poll result
  * and a queue of outgoing messages. poll enqueues a GET whose PollingLoopCallback calls poll again
  * after each answer or retried failure, and currentCall keeps the latest call so stop can cancel
- * it. Outgoing messages wait in pendingMessages until a sender drains them into one posted JSON
+ * it. poll publishes that call under a lock it shares with stop, so a stop that races with a
+ * starting poll either prevents the call or cancels it, never misses it. Outgoing messages wait
+ * in pendingMessages until a sender drains them into one posted JSON
  * array, with flushing marking that a POST is in flight.
  */
 package com.alravo.core.signaling;
@@ -32,6 +34,9 @@
     public long lastRequestTime;
     public int retryCount;
     public Call currentCall;
+    // Guards the stopped check in poll, the running transition in stop and currentCall together,
+    // so a call started by poll is always the one stop cancels.
+    private final Object callLock = new Object();
     public final ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
     public volatile boolean flushing;
 
@@ -74,29 +79,40 @@
     }
 
     /**
-     * Acts only while running. It sets stopped so later poll calls do nothing, cancels the current
-     * call so its callback sees isCanceled, and then tells the listener onClose.
+     * Acts only while running, and only once even when called from several threads. Under the
+     * lock shared with poll it sets stopped so later poll calls do nothing and takes the current
+     * call; it then cancels that call so its callback sees isCanceled, and tells the listener
+     * onClose. Cancelling and notifying happen outside the lock so listener code never runs
+     * while it is held.
      */
     public final void stop() {
-        if (running) {
+        Call call;
+        synchronized (callLock) {
+            if (!running) return;
             stopped = true;
             running = false;
-            Call call = currentCall;
-            if (call != null) call.cancel();
-            PollingListener listener = this.listener;
-            if (listener != null) listener.onClose();
+            call = currentCall;
         }
+        if (call != null) call.cancel();
+        PollingListener listener = this.listener;
+        if (listener != null) listener.onClose();
     }
 
     /**
      * Records the start time that PollingLoopCallback uses to throttle repeated answers, then
-     * enqueues a GET. It does nothing once stop or a failed start has set stopped.
+     * enqueues a GET. It does nothing once stop or a failed start has set stopped. The check,
+     * the publication of the new call in currentCall and the enqueue happen under the lock that
+     * stop takes, so a concurrent stop either sees the new call and cancels it or makes this
+     * poll return without starting one.
      */
     public static final void poll(HttpPolling httpPolling) {
-        if (httpPolling.stopped) return;
-        httpPolling.lastRequestTime = System.currentTimeMillis();
-        Call newCall = httpPolling.httpClient.newCall(httpPolling.buildRequest(false, false, ""));
-        newCall.enqueue(new PollingLoopCallback(httpPolling));
-        httpPolling.currentCall = newCall;
+        synchronized (httpPolling.callLock) {
+            if (httpPolling.stopped) return;
+            httpPolling.lastRequestTime = System.currentTimeMillis();
+            Call newCall = httpPolling.httpClient.newCall(httpPolling.buildRequest(false, false, ""));
+            // Publish the call before it starts so stop can always reach it.
+            httpPolling.currentCall = newCall;
+            newCall.enqueue(new PollingLoopCallback(httpPolling));
+        }
     }
 }
